Each alarm picks a medical entry completely at random, so the same entry can appear in two alarms in a row. With a small table this happens often: with two entries, every other alarm on average repeats the previous one. The user then sees the same notification again and learns nothing new. The alarm should avoid showing the entry that the previous alarm showed whenever another entry exists. It should still work when the table holds only one entry, and the memory of the last entry should survive restarts of the app.

Today the receiver reads the alarm flag from the font table and, if it is active, runs "select id, judul from medical order by random() limit 1". It takes the id and title from the first row and posts a notification whose tap opens DetailAlarm with those values. Nothing records which row was chosen, so every alarm draws from the full table independently of the one before. The repeat is not a bug in the query. It comes from having no memory between alarms.

The fix needs two things: a place that stores the last id across broadcasts, and a query that leaves that id out. A BroadcastReceiver instance does not live beyond one onReceive call, so a field cannot hold the id. A static field would be lost when the process dies, which is common between alarms. SharedPreferences reached through the Context the receiver already gets is the lightest durable store. I use a private preferences file and an int key, read with a default of -1.

I could have written the last id into the database instead, for example into another column of the font row. But that row holds user settings that the Settings screen writes, and its column layout is a stored format other code reads by position (column 8 is the alarm flag). Adding state there risks that layout, so a separate preferences file is safer. Another idea is to fetch all ids and shuffle them in Java. That loads the whole table for one pick, while SQLite can already do the exclusion inside the same random query.

The exclusion query becomes "select id, judul from medical where id != <last> order by random() limit 1". The last id is an int read from preferences, so I concatenate it directly rather than bind it as a string argument. rawQuery binds arguments as text, and whether "id != '5'" compares as a number depends on the column's declared affinity, which I would rather not depend on. An int in the SQL text avoids that question, and since it is an int it cannot carry anything but digits and a sign.

The edge cases go into one helper, pilihAcak, that returns a cursor still positioned before its first row. If the exclusion query has rows, it returns that cursor. If it has none, the table holds only the excluded row (or nothing at all), so the helper closes that cursor and runs the original unrestricted query. With a one-row table, the alarm therefore keeps showing that row rather than nothing. With an empty table, the fallback is empty too, and getInt throws exactly as it does now. The existing comment about that stays true and I leave it in place. On the very first alarm the default -1 excludes nothing, assuming ids are non-negative, which they probably are as the table's row ids. If the stored id belongs to a row that has since been deleted, the exclusion also removes nothing and the pick is as random as before.

The id is written back with apply() right after the cursor is closed and before the notification is built. Storing it there means the next alarm skips this row whether or not the user taps the notification, which matches what the user actually saw. apply() writes asynchronously, which is fine for a value only read at the next alarm. The early return for an inactive flag happens before any of this, so turning alarms off leaves the stored id untouched. When alarms are turned back on, they continue to avoid the last shown row.

Take an example with two rows, id 1 titled "A" and id 2 titled "B", and a stored last id of 1. Under the present lines the query returns "A" or "B" with equal chance, so half the alarms repeat. Under the new lines the exclusion query returns only id 2, so the notification text is "B" and 2 is stored. The next alarm then excludes 2 and shows "A". With a single row, id 7 and last id 7, the exclusion returns no rows and the fallback returns id 7 again, so the user still gets a notification.

The caller in MainMenuSamping only builds an Intent targeting AlarmReciver, and the Robolectric test sends a broadcast to it. Neither depends on which row is picked, so both keep working. The notification id, channel, PendingIntent and extras are unchanged. The header comment says the receiver picks "one random medical row", so I reword it to mention the exclusion. I also add a SharedPreferences import.

A test should seed two medical rows, put one row's id into the preferences under the key, and send the broadcast. It should then assert that the posted notification's text is the other title and that the stored id now equals the other row's id. A second case should seed a single row with its id stored and check that a notification with that row's title is still posted.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast. It reads the alarm flag from the settings row of the font table and,
- * only when that flag is active, picks one random medical row and posts it as a notification.
+ * only when that flag is active, picks one random medical row and posts it as a notification. The
+ * row shown by the previous alarm is skipped whenever the table holds another row.
  * setmDatabase prepares the database file before the helper opens it. Because the notification id
  * is fixed, each new alarm replaces the previous notification, and tapping it starts DetailAlarm
  * with that row's id and title.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -26,6 +28,9 @@
 public class AlarmReciver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "alarm_obat";
     private static final int NOTIFIKASI_ID = 1;
+    // Remembers the medical id of the last alarm across broadcasts and process restarts.
+    private static final String PREFS = "alarm_obat";
+    private static final String KEY_TERAKHIR = "id_terakhir";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +47,17 @@
         if (!aktif) {
             return;
         }
-        Cursor cursor = db.rawQuery("select id, judul from medical order by random() limit 1", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // -1 means no alarm has picked a row yet, so the first alarm excludes nothing.
+        int terakhir = prefs.getInt(KEY_TERAKHIR, -1);
+        Cursor cursor = pilihAcak(db, terakhir);
         // The medical table must hold at least one row; on an empty table the getInt below throws.
         cursor.moveToFirst();
         int id = cursor.getInt(0);
         String judul = cursor.getString(1);
         cursor.close();
+        // Stored before the notification so the next alarm skips this row even if it is never opened.
+        prefs.edit().putInt(KEY_TERAKHIR, id).apply();
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and
         // overwrite its extras, which fits the single notification id.
@@ -76,4 +86,18 @@
         // The fixed id 1 replaces any earlier alarm notification instead of stacking a new one.
         manager.notify(NOTIFIKASI_ID, builder.build());
     }
+
+    /**
+     * Picks one random medical row whose id differs from terakhir. When the table holds only that
+     * row, the exclusion leaves nothing, so the unrestricted pick is used and the row shows again.
+     */
+    private static Cursor pilihAcak(SQLiteDatabase db, int terakhir) {
+        Cursor cursor = db.rawQuery("select id, judul from medical where id != " + terakhir
+                + " order by random() limit 1", null);
+        if (cursor.getCount() > 0) {
+            return cursor;
+        }
+        cursor.close();
+        return db.rawQuery("select id, judul from medical order by random() limit 1", null);
+    }
 }
